A survey can arrive with several questions in its "fields" array, but we only read the first one, and the answer we send back can only cover that one. Any further questions are dropped silently, so whoever set up the survey never gets answers to them. We want every usable question available to the app, each with its own prompt, reason texts, image and rating texts, and a reply that covers all the questions the member rated. A broken extra question must not spoil the rest. Existing getters and the existing single-answer reply must keep behaving exactly as now.

The server format already treats questions as a list. The parser takes a "fields" array, and the reply puts a "fields" array back. In between, though, the class narrows everything to one question: it calls fields.getJSONObject(0), copies that object's values into single members such as field_uuid and prompt, and never looks at index 1 or beyond. The comment above that line says as much. Nothing is logged when further entries exist, so a survey with three questions looks just like a survey with one.

The reply has the same limit from the other side. surveyResponse(rating, note) creates one JSONObject, gives it the rating and field_uuid, and puts that single object into the array. Even if a screen somehow learned about a second question, it would have no way to send its answer through this class. So both halves have to change together; exposing the questions without a way to answer them would be of little use.

I want the questions as small objects, one per entry, that carry the same things the class already offers for the first question: prompt, reason placeholder, reason prompt, image address and the five rating texts. A nested static class called SurveyField fits, because the JSON calls these entries fields and because the type has no meaning outside a survey. Its constructor takes the entry's JSON and does the reading, and it stays private so that only the parser creates instances.

The obvious alternative is to give every existing getter a version with an index, getPrompt(1) and so on. That means five extra methods backed by five lists that must stay in step, and it still leaves the answers homeless. Another option is a reply method taking two parallel lists of ratings and notes. That pushes the matching of positions onto the screen, where a skipped question easily shifts everything after it. Storing the answer on the question itself, through setAnswer, avoids that: the uuid and the rating cannot drift apart.

The existing getters have to stay as they are. SurveysActivity uses getPrompt, getImage_url and the reservation getters today and should notice nothing. It is tempting to fill those members from the first SurveyField, but that would change what happens with an incomplete first question. Right now field_uuid and prompt are assigned one by one, so if a later read such as reason_placeholder throws, the earlier values survive. Building a whole object first would lose them. I therefore leave the direct reads alone and accept that the first entry is read a second time when the list is built. That is a few lookups in an object already in memory.

The rating texts are the one piece of logic worth sharing rather than copying. The rule is that a "flavor_text" array with at least five entries supplies the first five, and anything shorter or absent falls back to R.array.survey_response_array. I move that rule into a helper, flavorTexts, used both for defaultSurveyTexts and for each question. The comparison stays at length() >= 5, so six texts still give the first five, and four texts still give the resource defaults rather than a mix.

Where the list is built matters. It goes right after defaultSurveyTexts is set and before the "reservation" object is looked up. The reservation reads can throw, and questions parsed by then should not be lost on that account. In the other direction, a broken extra question must not stop the reservation from being read. For that reason each entry gets its own try and catch inside the loop: a JSONException is logged with Ln.e, like elsewhere in the parser, and the loop moves on to the next entry.

Take a survey with uuid "s1" and campaign "c1" whose fields are "f1", prompting "How was the room?", and "f2", prompting "How was the coffee?". Under the present lines getPrompt returns "How was the room?" and "f2" is never touched. Calling surveyResponse("4", "") gives a body whose fields array is [{"response_body":"4","uuid":"f1"}], and that is the most that can be sent. With the new lines, both of those results are the same, and getSurveyFields() has two elements whose prompts are the two questions in server order.

If the screen then calls setAnswer("4", null) on the first question and setAnswer("2", "Too bitter") on the second, surveyResponse() without arguments produces a fields array with two entries. The first is {"response_body":"4","uuid":"f1"}, and the second is {"response_body":"2","uuid":"f2","metadata":{"reason":"Too bitter"}}. The survey_uuid and campaign_uuid sit beside the array just as they do in the single-answer body. If the second question is never rated, only the "f1" entry appears.

As a second case, suppose "f2" arrives without a "metadata" object. Today that goes unnoticed because index 1 is not read. In the new code the SurveyField constructor throws on getJSONObject("metadata"), the exception is logged, and the list holds only "f1". The general or reservation part is still read afterwards. I prefer skipping such an entry over offering a question with null texts, since the first question is held to the same required keys.

Leaving out unrated questions is a deliberate choice. A member may rate one question and ignore another, and an entry with an empty response_body would probably be recorded as a strange answer or be rejected. A null or empty rating therefore counts as unanswered, which also means setAnswer(null, null) takes an answer back. If nothing is rated, the array is simply empty; the screen should hold back the request in that case. The two-argument method does not get this filter, because it must keep passing on whatever it is given today.

For the reply itself I split the construction in two. putAnswer creates one entry, including the rule that "metadata" with "reason" appears only for a non-empty note, and buildResponse wraps the array with survey_uuid and campaign_uuid and logs the result. Both public methods go through the same two steps, so the single-answer body and the multi-answer body cannot diverge in shape. The JSON shape is unchanged apart from the array having more than one element. Whether the server accepts several entries in one request still has to be checked, though the format strongly suggests it.

The list is handed out through Collections.unmodifiableList, so a screen can set answers on the elements but cannot reorder or drop questions. Since it starts as an empty list in its declaration, it is never null: an empty "fields" array still throws at index 0 as before, and callers then see no questions. The comment about the first field has to change too, because "only the first field is used" stops being true. Showing the additional questions is a separate step for the activity; until then members see what they see now.

Tests should pin down the old behaviour first: with two fields, getPrompt still returns the first prompt, and surveyResponse("4", "") still yields one entry with no "metadata". Then they should cover two good questions in order, a broken middle entry that is skipped while a later one survives, texts of length four and six, and a reply with one rated and one unrated question. Bodies are better compared after parsing them again than as strings, since the order of keys is not something to rely on.

@@ -6,7 +6,10 @@
 import com.bralanix.mobile.util.IsStale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,6 +82,13 @@
 
     public String[] getDefaultSurveyTexts() {
         return defaultSurveyTexts;
+    }
+
+    /**
+     * All usable questions in server order, the first one included. Empty when none was parsed.
+     */
+    public List<SurveyField> getSurveyFields() {
+        return Collections.unmodifiableList(surveyFields);
     }
 
     private String campaign_uuid;
@@ -96,6 +106,7 @@
     private String reason_placeholder;
     private String reason_prompt;
     private String image_url;
+    private final List<SurveyField> surveyFields = new ArrayList<SurveyField>();
 
     private String reservation_name;
     private String reservation_time;
@@ -141,8 +152,8 @@
                 survey_uuid = json.getString("survey_uuid");
                 precedence = json.getInt("precedence");
                 JSONArray fields = json.getJSONArray("fields");
-                // Only the first field is used. An empty "fields" array throws here and leaves
-                // every later field unset.
+                // The getters of this class describe the first field only. An empty "fields" array
+                // throws here and leaves every later field unset and surveyFields empty.
                 JSONObject fieldData = fields.getJSONObject(0);
                 field_uuid = fieldData.getString("uuid");
                 prompt = fieldData.getString("prompt");
@@ -150,18 +161,16 @@
                 reason_placeholder = metadata.getString("reason_placeholder");
                 reason_prompt = metadata.getString("reason_prompt");
                 image_url = metadata.optString("image_url" , "");
-                JSONArray texts = metadata.optJSONArray("flavor_text");
-                if (texts != null && texts.length() >= 5) {
-                    // One text per star rating, 1 to 5. The activity reads index round(rating) -
-                    // 1. Entries beyond the fifth are ignored.
-                    defaultSurveyTexts = new String[5];
-                    defaultSurveyTexts[0] = texts.getString(0);
-                    defaultSurveyTexts[1] = texts.getString(1);
-                    defaultSurveyTexts[2] = texts.getString(2);
-                    defaultSurveyTexts[3] = texts.getString(3);
-                    defaultSurveyTexts[4] = texts.getString(4);
-                } else
-                    defaultSurveyTexts = context.getResources().getStringArray(R.array.survey_response_array);
+                defaultSurveyTexts = flavorTexts(metadata, context);
+                for (int i = 0; i < fields.length(); i++) {
+                    // A malformed question is skipped, so it cannot spoil the others or the
+                    // reservation below.
+                    try {
+                        surveyFields.add(new SurveyField(fields.getJSONObject(i), context));
+                    } catch (JSONException e) {
+                        Ln.e(e);
+                    }
+                }
                 JSONObject filterMetaData = metadata.optJSONObject("reservation");
                 // A "reservation" object marks a reservation survey; without one the survey is
                 // general.
@@ -197,6 +206,18 @@
         }
     }
 
+    private static String[] flavorTexts(JSONObject metadata, Context context) throws JSONException {
+        JSONArray texts = metadata.optJSONArray("flavor_text");
+        if (texts == null || texts.length() < 5)
+            return context.getResources().getStringArray(R.array.survey_response_array);
+        // One text per star rating, 1 to 5. The activity reads index round(rating) - 1. Entries
+        // beyond the fifth are ignored.
+        String[] surveyTexts = new String[5];
+        for (int i = 0; i < surveyTexts.length; i++)
+            surveyTexts[i] = texts.getString(i);
+        return surveyTexts;
+    }
+
     /**
      * Always reports stale, unlike the post and dismiss responses.
      */
@@ -212,17 +233,42 @@
      * "metadata" object with "reason" is added only for a non-empty note.
      */
     public String surveyResponse(String rating, String note) {
+        JSONArray fields = new JSONArray();
+        putAnswer(fields, field_uuid, rating, note);
+        return buildResponse(fields);
+    }
+
+    /**
+     * Builds the same PUT body from the answers set on getSurveyFields(), with one "fields" entry
+     * per rated question. Questions without a rating are left out.
+     */
+    public String surveyResponse() {
+        JSONArray fields = new JSONArray();
+        for (SurveyField surveyField : surveyFields) {
+            if (surveyField.rating != null && surveyField.rating.length() != 0)
+                putAnswer(fields, surveyField.uuid, surveyField.rating, surveyField.note);
+        }
+        return buildResponse(fields);
+    }
+
+    private static void putAnswer(JSONArray fields, String uuid, String rating, String note) {
+        try {
+            JSONObject field = new JSONObject();
+            field.put("response_body", rating);
+            field.put("uuid", uuid);
+            if (note != null && note.length() != 0)
+                field.put("metadata", new JSONObject().put("reason", note));
+            fields.put(field);
+        } catch (JSONException e) {
+            Ln.e(e);
+        }
+    }
+
+    private String buildResponse(JSONArray fields) {
         JSONObject response = new JSONObject();
         try {
             response.put("survey_uuid", survey_uuid);
             response.put("campaign_uuid", campaign_uuid);
-            JSONArray fields = new JSONArray();
-            JSONObject field = new JSONObject();
-            field.put("response_body", rating);
-            field.put("uuid", field_uuid);
-            if (note != null && note.length() != 0)
-                field.put("metadata", new JSONObject().put("reason", note));
-            fields.put(field);
             response.put("fields", fields);
             Ln.e(response.toString());
         } catch (JSONException e) {
@@ -231,4 +277,57 @@
         return response.toString();
     }
 
+    /**
+     * One question of the survey, together with the answer once it is set.
+     */
+    public static class SurveyField {
+
+        private final String uuid;
+        private final String prompt;
+        private final String reason_placeholder;
+        private final String reason_prompt;
+        private final String image_url;
+        private final String[] surveyTexts;
+        private String rating;
+        private String note;
+
+        private SurveyField(JSONObject fieldData, Context context) throws JSONException {
+            uuid = fieldData.getString("uuid");
+            prompt = fieldData.getString("prompt");
+            JSONObject metadata = fieldData.getJSONObject("metadata");
+            reason_placeholder = metadata.getString("reason_placeholder");
+            reason_prompt = metadata.getString("reason_prompt");
+            image_url = metadata.optString("image_url" , "");
+            surveyTexts = flavorTexts(metadata, context);
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getReason_placeholder() {
+            return reason_placeholder;
+        }
+
+        public String getReason_prompt() {
+            return reason_prompt;
+        }
+
+        public String getImage_url() {
+            return image_url;
+        }
+
+        public String[] getSurveyTexts() {
+            return surveyTexts;
+        }
+
+        /**
+         * A null or empty rating marks the question as unanswered again.
+         */
+        public void setAnswer(String rating, String note) {
+            this.rating = rating;
+            this.note = note;
+        }
+    }
+
 }
